The first-run guide is hard to move around in. Back does not step to the previous page. The page dots only show where you are and cannot be tapped. The only way out of the guide is the start button on the last page, and swiping on past that page does nothing.

The guide should behave like the usual intro screens. Back should return one page, handing control to the activity only on the first page. Tapping a dot should open that page. Swiping past the last page should leave the guide just as the start button does, recording the version and going to login or the main screen exactly once.

Today the guide is a ViewPager with one dot per entry of PAGES. `initData` builds the dots as bare ImageViews with a focused or normal background. It sets the adapter and starts at item 0. `GuidePageChangeListener.onPageSelected` repaints the dots. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. `onKeyEvent` always returns false, so the back key is never consumed here. The adapter hides `guide_start` on every page but the last, and that button's listener is the only caller of `finishGuide`.

This leaves three gaps in the guide's own navigation. The dots are not clickable. Back on the second or third page is not handled by the fragment. The host activity probably treats an unhandled back as leaving the start screen, which exits the first run halfway through the guide. The third gap is the last page: a left swipe there only shows the edge glow, and the user has to find the button. All three concern one thing, moving through the guide and out of it, so I address them together.

For back, `onKeyEvent` handles only KEYCODE_BACK. If the pager is past page 0, the key-down turns one page back with a smooth scroll and returns true. On page 0 it returns false, so whatever the activity does with back today still happens there. I don't know whether the activity forwards only key-down or also key-up. If it forwards both, the up that follows a handled down must be swallowed as well. Otherwise the up arrives after the pager already sits on page 0, and the default handling could run after all.

So I keep a `backHandled` flag. The first down sets it to whether a page was turned, and repeats of a held key return the same answer without turning again. The up returns the flag and clears it. Once `leaving` is set, back is left to the activity again, because the activity is finishing anyway.

For the dots, each ImageView gets a `DotClickListener` that carries its index and calls a small `showPage`. That method ignores indices outside PAGES and the page already shown. Otherwise it calls `setCurrentItem(page, true)`, so the pager still reports the selection through `onPageSelected`, and the dots repaint through the same path as a swipe. The repaint loop moves into `selectDot`, because both the listener and any later caller need the same logic. The dots stay 12 by 12 raw pixels, which is small to hit. Enlarging them would change the look the comment in `initData` ties to the photo browser, so I leave the size alone.

The swipe past the end is the delicate part. I could compare `positionOffset` in `onPageScrolled`, but at the right edge the pager reports offset 0 throughout the drag, so that alone cannot tell a swipe from standing still. The scroll states do tell them apart. When a drag at the last page cannot move the pages, the pager goes from DRAGGING straight to IDLE on release, because the settle it would start has no distance to cover. A drag that moves pages, even one that snaps back, reports a non-zero `positionOffsetPixels` and normally passes through SETTLING.

So the listener remembers the previous state in `scrollState`. It clears `dragMoved` when a drag starts and sets it whenever a scroll callback during the drag has a non-zero pixel offset. The guide finishes when a change to IDLE follows DRAGGING directly, nothing moved, and the current item is PAGES.length - 1.

A right swipe on the first page produces the same DRAGGING-to-IDLE sequence, which is why the check is tied to the last index. A fling from the middle page onto the last one sets `dragMoved`, so it lands on the last page without leaving the guide. A single touch that never passes the pager's touch slop never enters DRAGGING, so it cannot trigger the exit either. If PAGES ever shrank to one entry, the only page is also the last, and any swipe would leave the guide, which seems right.

Now the exit can come from two places, the button and the swipe. A quick tap during the swipe, or a second tap while the next activity starts, would otherwise start LoginActivity or MainActivity twice. `finishGuide` therefore sets `leaving` the first time and returns early after that, next to the existing null check on the activity. The stored version, the token lookup and the choice of target activity stay as they are, so the "guidefirst" preference keeps its meaning. I update the method comment to say the guide is left only once, and the class comment to describe the new ways in and out.

The fields are plain package-private fields like `pager` and `dots`. That keeps everything in one fragment instance without a new class. It also matches how the inner classes already reach `dots`. The new inner class follows the shape of `StartClickListener`.

Example one: a user on page index 2 presses back. Today `onKeyEvent` returns false and the press goes to the activity. With the change, the down sees `pager.getCurrentItem()` as 2. It sets `backHandled` to true, calls `showPage(1)` and returns true. `onPageSelected(1)` focuses the middle dot, and the matching up returns true and clears the flag. A second press on page 1 goes to page 0. A third press finds current 0, leaves `backHandled` false, and returns false, so the activity behaves as before.

Example two: on the last page the user drags left and releases. The listener sees DRAGGING, clears `dragMoved`, and only gets scroll callbacks with zero pixels. It then sees IDLE with `scrollState` still DRAGGING and current item 2, which equals 3 - 1. So it calls `finishGuide`, which stores the version code and opens login for an empty token or the main screen otherwise. Today the same gesture leaves the user on the page.

Nothing else in the program needs to change. The splash still creates the fragment with its no-argument constructor and shows it the same way. The existing splash test only checks that the top fragment is a GuideFragment, and that stays true.

Tests for the new behaviour should cover these cases:
- Back on a later page consumes the key and decrements the current item.
- Back on page 0 is not consumed.
- A handled down is followed by a consumed up.
- A dot click selects its page and focuses only that dot.
- A DRAGGING-to-IDLE sequence with no offset on the last page starts exactly one activity, even when the start button is also clicked.
- The same sequence on page 0, or a drag that reports a non-zero offset, starts nothing.

@@ -26,7 +26,9 @@
  * First-run guide, added over the splash by StartSplashFragment.navigate when the version code
  * differs from the one stored under "guidefirst". A few pages, one dot per page; the start button
  * on the last page records the version and goes on like the splash does: to login without a
- * token, else to the main screen.
+ * token, else to the main screen. Swiping on past the last page does the same. A tap on a dot
+ * opens its page, and the back key turns back one page; on the first page back is left to the
+ * activity.
  */
 public class GuideFragment extends BaseFragment2 {
 
@@ -42,6 +44,24 @@
 	ViewPager pager;
 	LinearLayout dotLayout;
 	ImageView[] dots;
+
+	/**
+	 * Last state passed to onPageScrollStateChanged, and whether the current drag moved the pages
+	 * at all. A drag on the last page that ends without moving them is a swipe past the end.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	boolean dragMoved;
+
+	/**
+	 * Whether the last back key down turned a page, so that its key up is consumed as well.
+	 */
+	boolean backHandled;
+
+	/**
+	 * Set once finishGuide has started the next activity, so a second tap or swipe does not start
+	 * it again.
+	 */
+	boolean leaving;
 
 	@Override
 	public AbstractFragmentActivity getAbstractActivity() {
@@ -74,6 +94,7 @@
 			params.setMargins(8, 0, 8, 0);
 			dot.setLayoutParams(params);
 			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			dot.setOnClickListener(new DotClickListener(i));
 			dots[i] = dot;
 			dotLayout.addView(dot);
 		}
@@ -87,15 +108,17 @@
 	}
 
 	/**
-	 * Leaves the guide. The version is stored under "guidefirst" (as the splash does) so the guide
+	 * Leaves the guide, once; later calls from the start button or a swipe past the end do
+	 * nothing. The version is stored under "guidefirst" (as the splash does) so the guide
 	 * shows again only after an update; then, as StartSplashFragment.navigate: no token opens
 	 * login, a token opens the main screen, and the start activity finishes.
 	 */
 	void finishGuide() {
 		StartActivity activity = getStartActivity();
-		if (activity == null) {
+		if (activity == null || leaving) {
 			return;
 		}
+		leaving = true;
 		PrefsHelper.getInstance().putInt(activity, StartSplashFragment.GUIDE_FIRST_KEY,
 				VersionUtil.getVersionCode(activity));
 		String token = PrefsHelper.getInstance().getString(activity, "token", "");
@@ -109,9 +132,49 @@
 		activity.finish();
 	}
 
+	/**
+	 * Turns to the given page with the usual scroll; pages out of range and the current page are
+	 * ignored.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= PAGES.length || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Focuses the dot of the given page and clears the others.
+	 */
+	void selectDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == page ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Back turns to the previous page and is consumed; on the first page, or once the guide is
+	 * being left, it is left to the activity.
+	 */
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || leaving) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean handled = backHandled;
+			backHandled = false;
+			return handled;
+		}
+		if (event.getRepeatCount() > 0) {
+			return backHandled;
+		}
+		int current = pager.getCurrentItem();
+		backHandled = current > 0;
+		if (backHandled) {
+			showPage(current - 1);
+		}
+		return backHandled;
 	}
 
 	/**
@@ -153,23 +216,35 @@
 	}
 
 	/**
-	 * Moves the focused dot with the page.
+	 * Moves the focused dot with the page, and leaves the guide when a drag on the last page ends
+	 * without having moved the pages, that is a swipe on past the end.
 	 */
 	final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+				dragMoved = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < dots.length; i++) {
-				dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
-			}
+			selectDot(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE
+					&& scrollState == ViewPager.SCROLL_STATE_DRAGGING && !dragMoved
+					&& pager.getCurrentItem() == PAGES.length - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragMoved = false;
+			}
+			scrollState = state;
+			if (swipedPastEnd) {
+				finishGuide();
+			}
 		}
 	}
 
@@ -180,4 +255,21 @@
 			finishGuide();
 		}
 	}
+
+	/**
+	 * Opens the page of the tapped dot.
+	 */
+	final class DotClickListener implements View.OnClickListener {
+
+		final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
 }
